The WeChat login example can only play one scenario: a granted login with a code and state taken from system properties. To see how the app's entry point reacts when the user cancels or refuses the login, when WeChat reports an error message, when the answer is addressed to a specific class, or when WeChat's token is missing, one has to edit the example. That is what the tests already exercise, so the example should be able to do it too. It should choose these from the command line, and a plain run should behave and print exactly as it does now.

Today `answerLogin` builds a `SendAuth.Resp`, fills `code` and `state` from the `code` and `state` system properties with fixed fallbacks, installs a handler that prints what arrives, and calls `deliver(resp, null, true)`. The answer therefore always carries `errCode` 0, no `errStr`, goes to the SDK's default entry, and carries WeChat's token. `deliver` already takes a class name and a `fromWeChat` flag, and the tests use both: one call passes an explicit `className`, another passes `false` for the token. The example never reaches those paths, and it has no way to send a failed login at all.

What I want is for the example's properties to cover the same ground. I add `errCode`, `errStr`, `className` and `fromWeChat`. `deliver` keeps its signature and behaviour, so the three test calls compile and work unchanged. Everything new lives in `answerLogin`, in one small parsing helper, and in the class comment, which is where someone learns how to run the example.

For `errCode` I accept either a number or a short name mapped to the SDK's `BaseResp.ErrCode` constants: ok, comm, cancel, sentFailed, denied, unsupported and ban. Typing `-DerrCode=cancel` is easier than remembering that a cancel is -2, and a raw number still works for any code the names do not cover. An unset property means `ERR_OK`, so the default run is unchanged. Anything else goes through `Integer.parseInt`, and a typo fails with a `NumberFormatException` that names the bad value. That is the right outcome for a hand-run example, better than silently sending 0.

I considered taking only a number and skipping the helper. It would be shorter, but then the example's user has to look up the SDK's table, and the names are what anyone actually thinks in. I also considered setting `errStr` automatically from the chosen code. That would invent text WeChat does not promise, so `errStr` stays its own property and is null unless it is given.

A refused or cancelled login from WeChat carries no authorization code. If I kept "example-code" as the fallback in every case, `-DerrCode=cancel` would send a cancel that still carries a code, and that would mislead anyone testing how the app treats a failure. So the fallback for `code` becomes "example-code" only when `errCode` is `ERR_OK` and null otherwise. An explicit `-Dcode=...` still wins, so someone can deliberately send the odd mix. A short comment records why the fallback depends on the error code.

The printed line has to stay the same for a plain run. I add ` errStr=...` only when `login.errStr` is not null. A default run therefore still prints "received: errCode=0 code=example-code state=example-state", followed by the activity's class name and "closed: " with `isFinishing()`. With `-DerrCode=cancel -DerrStr=user` it prints "received: errCode=-2 code=null state=example-state errStr=user". That assumes the bundle round trip gives back a null code as null, which is probably so because `getString` returns null for a null entry.

`className` is read with no default, so an unset property passes null, which is exactly the default entry that `deliver` uses today. `fromWeChat` is read with `Boolean.parseBoolean` and a default of "true". Only a literal "true" in any case turns the token on, so `-DfromWeChat=false` and any other value leave it off. When the token is left off, the app's entry point probably refuses the message, so the handler may print nothing. The "closed:" line still prints, and that absence is the behaviour the user asked to see. If `className` names an activity that does not exist, `resolveActivity` probably returns null and `deliver` fails with a NullPointerException. That is the same failure a test would get with a wrong name, so I leave `deliver` alone.

The tests go through `deliver` directly and are unaffected, since its signature and body stay as they are. If the helper later earns a test of its own, it should pin down three things: null gives 0, "cancel" gives `ERR_USER_CANCEL`, and "-4" gives -4, matching "denied". A run without any of the new properties should print exactly what it prints today.

@@ -25,14 +25,23 @@
 /**
  * Starts the app's WeChat entry point the way WeChat does when it answers a login request, and
  * prints what reached the app. Not part of the test run; see the README for its command.
+ *
+ * <p>System properties shape the answer: {@code code} and {@code state}, {@code errCode} (a number
+ * or one of ok, comm, cancel, sentFailed, denied, unsupported, ban) and {@code errStr} for a failed
+ * or refused login, {@code className} to address a class other than the SDK's default entry, and
+ * {@code fromWeChat=false} to leave out WeChat's token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginExample {
 
     @Test
     public void answerLogin() throws Exception {
+        int errCode = errCode(System.getProperty("errCode"));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = System.getProperty("code", "example-code");
+        resp.errCode = errCode;
+        resp.errStr = System.getProperty("errStr");
+        // WeChat sends a code only with a granted login.
+        resp.code = System.getProperty("code", errCode == BaseResp.ErrCode.ERR_OK ? "example-code" : null);
         resp.state = System.getProperty("state", "example-state");
         AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
             @Override
@@ -42,12 +51,46 @@
             @Override
             public void onResp(BaseResp answer) {
                 SendAuth.Resp login = (SendAuth.Resp) answer;
-                System.out.println("received: errCode=" + login.errCode + " code=" + login.code
-                        + " state=" + login.state);
+                String line = "received: errCode=" + login.errCode + " code=" + login.code
+                        + " state=" + login.state;
+                if (login.errStr != null) {
+                    line += " errStr=" + login.errStr;
+                }
+                System.out.println(line);
             }
         };
-        Activity activity = deliver(resp, null, true);
+        String className = System.getProperty("className");
+        boolean fromWeChat = Boolean.parseBoolean(System.getProperty("fromWeChat", "true"));
+        Activity activity = deliver(resp, className, fromWeChat);
         System.out.println(activity.getClass().getName() + " closed: " + activity.isFinishing());
+    }
+
+    /**
+     * Reads an error code given as a number or as the name of one of the SDK's codes; none given
+     * means success.
+     */
+    static int errCode(String value) {
+        if (value == null) {
+            return BaseResp.ErrCode.ERR_OK;
+        }
+        switch (value) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "comm":
+                return BaseResp.ErrCode.ERR_COMM;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "sentFailed":
+                return BaseResp.ErrCode.ERR_SENT_FAILED;
+            case "denied":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            case "unsupported":
+                return BaseResp.ErrCode.ERR_UNSUPPORT;
+            case "ban":
+                return BaseResp.ErrCode.ERR_BAN;
+            default:
+                return Integer.parseInt(value);
+        }
     }
 
     /**
